The URL support in our string helpers stops at a yes or no: a caller can ask whether a query parameter is present, but it cannot read the value or put a missing parameter in. Anyone who needs either has to take the URL apart again and deal with encoding, fragments and non-hierarchical URIs alone. Please let callers read a parameter's decoded value, add one parameter when it is missing, and add several in a given order. A parameter already in the URL must keep its value, and the existing presence check must answer as it does today.

The only thing this class offers for URLs today is hasParameter. It turns an empty url or name into false, parses the url, and then answers whether the URI is hierarchical and getQueryParameter gives something other than null. The value it has just read is dropped in that comparison, so a caller who wants it must parse the same string a second time and remember the same precautions.

The other half of the need is writing. The version interceptor calls hasParameter with "appVersion" under a negation, so a missing parameter is precisely the case it cares about, and what follows there is probably some way of adding it. The helper that knows how to detect the gap safely gives no help in closing it. That is an awkward place to stop, because adding to a query is where hand-made string work usually goes wrong.

Take the url "/list?page=2#top" and the name "appVersion". The present check answers false, correctly, and leaves the caller holding the string. Gluing "&appVersion=3.1 beta" to the end puts the text inside the fragment and leaves a raw space in it. With the new addParameter the result is "/list?page=2&appVersion=3.1%20beta#top": the pair joins the query, the value is encoded, and the fragment stays last.

I get there with Uri.buildUpon and appendQueryParameter, not with my own search for question marks and hash signs. The class already relies on Uri for reading, so using it for writing means both sides agree on what counts as the query. The builder also picks the right joiner whether or not a query exists, and it carries over the parts that are already encoded without encoding them twice.

For reading, getParameter takes over the parsing that hasParameter does now, and hasParameter becomes a null test on its result. The alternative is to leave hasParameter alone and write a second method with the same guard and the same opaque check. I prefer one reader, because the presence test and the value can then never disagree. The names and signature that callers use stay as they are.

The answers of hasParameter have to survive that move. An empty url or name gives null from the reader and so false from the check. An opaque URI such as a mailto: one also gives null, before getQueryParameter has a chance to throw. For "/list?appVersion=" the present code answers true, since the value is "" and not null; the new reader returns "" and the check still answers true. The comment about present-but-empty parameters moves to hasParameter, where that distinction is decided.

When the parameter is already there, addParameter returns the url untouched. Replacing the value would be a different operation, and it would surprise a caller who only wants to fill a gap. Appending regardless would leave two pairs with the same name, of which getQueryParameter only reports the first. It follows that "/list?appVersion=" is left alone as well: an empty value counts as present for the check, and the writer should not hold another opinion. I state the rule in the method's comment, because the word add alone does not settle it.

A null value needs its own decision, since appendQueryParameter would write it out as the text null. I treat it as nothing to add and hand back the url, whereas an empty string is a legitimate value and produces a pair ending in the equals sign. An empty url, an empty name and an opaque URI also give back exactly the string that came in, which fits a class whose presence check already answers quietly for those inputs. The opaque test has to sit in addParameter itself, because a false from hasParameter does not tell an opaque URI apart from a hierarchical one that merely lacks the parameter.

Adding several parameters is a loop over a map that feeds each result into the next call. It parses the url again for every entry, which is a small cost for the handful of pairs a request usually carries, and in return each entry follows the single-parameter rules with no second version of them. The order is the map's own iteration order, so a caller who cares passes a LinkedHashMap. An empty map returns the url as given. A null map is a programming mistake, and I let it fail. The method needs java.util.Map, which becomes an import.

Two comments have to follow the code. The header describes the URL support as a query test, which is too narrow once values can be read and added. The class comment says that the helpers hand over to the stock tool, and that is not how the URL helpers work, so it should say that they do their job here on android.net.Uri.

A test needs a real or emulated android.net.Uri. It should pin the unchanged answers of hasParameter for an empty url, an opaque URI, a missing name and an empty value. For reading, it should check that "%20" in a value comes back as a space and that a missing name gives null. For adding, the cases that matter are a url with no query, one with a query and a fragment, a parameter that is already present, a null value next to an empty one, and a LinkedHashMap whose pairs must appear in their insertion order.

@@ -1,6 +1,6 @@
 /*
  * Wraps the stock tool's StringUtils under the names the trade callers use. It adds a regex check,
- * a URL query test and a helper that ends text input.
+ * helpers that test, read and add URL query parameters, and a helper that ends text input.
  */
 package app.util3;
 
@@ -9,9 +9,11 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.Map;
+
 /**
  * The trade module's string helpers: they hand over to com.talrevel.stock.tool.StringUtils, under
- * the names the trade callers use.
+ * the names the trade callers use. The URL query helpers do their work here, on android.net.Uri.
  */
 public class StringUtils {
 
@@ -77,14 +79,51 @@
     }
 
     public static boolean hasParameter(String url, String name) {
-        // An empty url or name answers false before any parsing.
+        // A parameter that is present but empty, as in "?a=", reads as "" and counts as present.
+        return getParameter(url, name) != null;
+    }
+
+    /**
+     * The decoded value of the first query parameter called name, or null when url has none.
+     */
+    public static String getParameter(String url, String name) {
+        // An empty url or name answers null before any parsing.
         if (isEmpty(url) || isEmpty(name)) {
-            return false;
+            return null;
         }
         Uri uri = Uri.parse(url);
-        // Opaque URIs such as mailto: would make getQueryParameter throw, so they answer false. A
-        // parameter that is present but empty, as in "?a=", returns "" and counts as present.
-        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
+        // Opaque URIs such as mailto: would make getQueryParameter throw, so they answer null.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Adds a query parameter to url and returns the result. Name and value are encoded, and a
+     * fragment stays behind the query. A parameter that url already has, even an empty one, keeps
+     * its value.
+     */
+    public static String addParameter(String url, String name, String value) {
+        // A null value would be written as the text "null", so it adds nothing; "" is added as "a=".
+        if (isEmpty(url) || isEmpty(name) || value == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query to extend, so it comes back as it is.
+        if (!uri.isHierarchical() || hasParameter(url, name)) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * Adds several query parameters in the map's iteration order, each under the rules of
+     * addParameter.
+     */
+    public static String addParameters(String url, Map<String, String> parameters) {
+        String result = url;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result = addParameter(result, parameter.getKey(), parameter.getValue());
+        }
+        return result;
     }
 
     /**
